The interview resume page does not always reopen its filter screen with what the user really has selected. Before anything is chosen, it passes row 0 for both department and job, as though the first entry of each had been picked. Clearing only one of the two filters keeps that filter's old row next to its placeholder name. The filter icon is also lost if the page's view is built again. An unchosen filter should always look the same to the filter screen, each filter should clear independently, and the icon should keep matching the filter.

The page remembers its filter in four loose fields: `departMentName`, `myPosition`, `mJobName` and `myPosition_job`. Tapping the filter text hands all four to `startResumeScreenForInvatation`. Whatever the filter screen preselects therefore depends on these fields describing the selection truthfully, and there are two ordinary situations in which they do not.

The first is the fresh page. Nothing initialises the positions, so they hold Java's default of 0 while the names are null. `ContentActivity` opens the page through `newInstance()` with no arguments, so every visit starts this way. Row 0 is a perfectly good list index, and a receiver that trusts it would treat the first department and first job as chosen. Yet the page has its own way to say that nothing is chosen, which is -1 with the placeholder texts, and it uses that form only after both filters have been cleared.

The second is clearing one filter. The handler for `ResumeScreenMsg_noselect_invatation` copies both names and then resets the positions only if the department name is `选择部门` and the job name is `选择职位`. With a single placeholder the condition fails and both rows survive. The kept row for the other filter is right, but the row for the cleared one now contradicts its own name.

A concrete sequence shows it. Suppose the department event stores row 3 with 销售部 and the job event stores row 5 with 会计, and then the noselect message arrives with `选择部门` and 会计. Under the present code the next tap passes 3, `选择部门`, 5, 会计. The department is named as unselected while row 3 is still handed over. What I want passed is -1, `选择部门`, 5, 会计.

For the fresh page, a tap today passes 0, null, 0, null. I want it to pass -1, `选择部门`, -1, `选择职位`, which is exactly what the page already passes after both filters are cleared. Reusing that combination is safer than inventing another one such as -1 with null, because the filter screen already has to cope with it on the clearing path. It is still worth opening the filter screen once from a fresh page to confirm that neither list shows a preselected row.

The cause in both cases is that a row and its name belong together, but nothing in the code ties them. Each handler writes whichever half it has. So I want a small private nested class, `FilterChoice`, that owns one filter's row, name and placeholder. It starts in the unchosen state, `pick` stores a row and a name together, and `updateName` stores a name and drops the row when that name is the placeholder. The page then holds two of them, one for the department and one for the job.

A smaller remedy would be to set the two positions to -1 at declaration and split the combined condition in two. That would mend the sequence above, but it leaves the rule inside one handler. The `ResumeScreenMsg_invatation` handler also writes the department name without looking at the row. If that message carries `选择部门` because only a job filter is active, an earlier department row 3 would stay behind. Putting the rule inside the object that receives the name covers every message that can bring one.

With the rule moved there, the three subscribers for `ResumeScreenMsg` have little reason to stay apart. EventBus delivers each message to all of them, and each one switches on a single tag and ignores the rest. The tags are distinct, so one subscriber with three cases behaves the same, and the differences between the tags can be read side by side. The methods are reached through their annotations, so folding `onEventMsg1` and `onEventMsg2` into `onEventMsg` should affect nobody, though a quick search for direct calls is cheap.

I keep what each tag carries as it is today. The plain `ResumeScreenMsg` tag only turns the icon on. The `ResumeScreenMsg_invatation` tag stores the department name and turns it on, and I do not start copying the job name there. The present handler does not read it, the job picker delivers the name through its own event, and I cannot assume that the field is filled for that tag. Copying a possible null over a good job name would be a new fault.

The icon has a related weakness. Its state lives only in the background of `mTvDepartment`, which each `ResumeScreenMsg` handler sets directly. If the same fragment has its view built again, the fields survive, but the new text view starts with the background from the layout, so an active filter would appear unfiltered. I keep a `filterActive` flag beside the two choices, route every change through `setFilterActive`, and let `initDatas` reapply the icon when the flag is set. On a first visit the flag is false and the background from the layout stays untouched.

I considered going further and writing the selection into the saved instance state so that it outlives the fragment itself. I leave that out on purpose. The four tab pages probably keep their own idea of the active filter, and an icon that claims a filter while freshly created lists load everything would be worse than starting clean. Rebuilding only the view of a living fragment does not raise that question in the same way, because the fragment's own state has not gone anywhere.

Several edge cases should come out exactly as they do now. Clearing both filters still gives -1 for both rows with the two placeholder texts. A name that is null or an ordinary department leaves the row alone, because the comparison is made from the placeholder's side and also tolerates null. The picker events still store the row and name they carry without judging them, so a legitimate choice of row 0 is kept as 0. All handlers remain on the main thread, so the flag and the two choices need no locking.

One change to a combination of values deserves attention. If a department name arrives through `ResumeScreenMsg_invatation` and no department event came first, the page used to pass row 0 with that name and will now pass -1 with it. That is the more honest answer, since the row is not known. In normal use the picker event probably comes earlier and supplies the row, so the case should be rare.

A test should post messages and check the four values handed to `startResumeScreenForInvatation`. It should cover the fresh page, the row 3 and row 5 sequence with only the department cleared, the mirror case with only the job cleared, and both cleared. A further case should send `选择部门` through `ResumeScreenMsg_invatation` after a department pick and expect -1. For the icon, calling `initDatas` a second time after an active message should leave the filtered drawable on the new view, and doing so after a noselect message should leave the layout's own background.

@@ -1,9 +1,10 @@
 /*
  * Shows four WaitForInterviewFragment pages (statuses 1 to 4) in a tabbed ViewPager and remembers
- * the department and job filter chosen elsewhere. EventBus handlers fill the filter fields and
+ * the department and job filter chosen elsewhere. EventBus handlers fill the two filter choices and
  * switch the filter icon between its filtered and unfiltered drawables. Tapping the filter text
  * passes the stored positions and names to startResumeScreenForInvatation, so the filter screen
- * reopens with the last selection.
+ * reopens with the last selection. A filter without a choice is passed as position -1 together with
+ * its placeholder text, both before the first choice and after it has been cleared.
  */
 package com.syvaria.mvp.Com_Ver.fragment.Resume;
 
@@ -40,21 +41,52 @@
     private View vBack;
     private TextView mTitle;
     private TextView mTvDepartment;
-    private String departMentName;
-    /**
-     * Department row index from the last "ResumeDepartment" event; it starts at Java's default 0
-     * and is reset to -1 when both filters are cleared.
-     */
-    private int myPosition;
-    private String mJobName;
-    /**
-     * Job row index from the last "resumeJobMsg" event, reset to -1 under the same rule as
-     * myPosition.
-     */
-    private int myPosition_job;
+    private final FilterChoice departmentChoice = new FilterChoice("选择部门");
+    private final FilterChoice jobChoice = new FilterChoice("选择职位");
+    /**
+     * Whether the filter icon shows its filtered drawable. Kept apart from the view so that a
+     * rebuilt view can be given the same icon.
+     */
+    private boolean filterActive;
     private int mDbtype;
     private FrameLayout layout;
     private ImageView iv_red;
+
+    /**
+     * The remembered state of one filter. Row and name are kept together so that a filter without
+     * a choice always has the same form: NO_ROW and the placeholder text.
+     */
+    private static class FilterChoice {
+        private static final int NO_ROW = -1;
+
+        private final String placeholder;
+        private int row = NO_ROW;
+        private String name;
+
+        FilterChoice(String placeholder) {
+            this.placeholder = placeholder;
+            this.name = placeholder;
+        }
+
+        /**
+         * Stores a row picked from the list, with its name.
+         */
+        void pick(int row, String name) {
+            this.row = row;
+            this.name = name;
+        }
+
+        /**
+         * Stores a name that arrives without its row. The placeholder means that the filter was
+         * cleared, so the old row is dropped; any other name keeps it.
+         */
+        void updateName(String name) {
+            this.name = name;
+            if (placeholder.equals(name)) {
+                row = NO_ROW;
+            }
+        }
+    }
 
     public static InvitationInterviewFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +120,11 @@
         mTvDepartment = view.findViewById(R.id.tv_department_resume);
         iv_red = view.findViewById(R.id.iv_redpoint_resume);
         mTvDepartment.setOnClickListener(this);
+        // A rebuilt view starts with the background from the layout, so an active filter has to be
+        // shown again.
+        if (filterActive) {
+            showFilterIcon();
+        }
 
         mTitle.setText("面试简历");
         vBack.setOnClickListener(this);
@@ -109,6 +146,16 @@
         viewPager.addOnPageChangeListener(new AssessSliderLayout.SliderOnPageChangeListener(tabLayout, assessSliderLayout));
     }
 
+    private void setFilterActive(boolean active) {
+        filterActive = active;
+        showFilterIcon();
+    }
+
+    private void showFilterIcon() {
+        int icon = filterActive ? R.drawable.com_icon_filteryes : R.drawable.com_icon_filter;
+        mTvDepartment.setBackground(getResources().getDrawable(icon));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,52 +166,33 @@
                 break;
             case R.id.tv_department_resume:
                 // Passes whatever the event handlers last stored; before any event arrives, this
-                // is positions 0 and null names.
-                startResumeScreenForInvatation(myPosition, departMentName, myPosition_job, mJobName);
-                break;
-        }
-    }
-
-    /**
-     * All three ResumeScreenMsg subscribers receive every ResumeScreenMsg and act only on their
-     * own tag. This one just marks the filter as active.
+                // is the same as after clearing both filters.
+                startResumeScreenForInvatation(departmentChoice.row, departmentChoice.name,
+                        jobChoice.row, jobChoice.name);
+                break;
+        }
+    }
+
+    /**
+     * Handles the three ResumeScreenMsg tags that concern this page. The plain tag just marks the
+     * filter as active; the invitation-specific tags also carry names, and a placeholder name
+     * clears the filter it belongs to without touching the other one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(ResumeScreenMsg msg) {
         switch (msg.tag) {
             case "ResumeScreenMsg":
-                mTvDepartment.setBackground(getResources().getDrawable(R.drawable.com_icon_filteryes));
-                break;
-        }
-    }
-
-    /**
-     * Marks the filter as active and also records the department name carried by the
-     * invitation-specific tag.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMsg2(ResumeScreenMsg msg) {
-        switch (msg.tag) {
+                setFilterActive(true);
+                break;
             case "ResumeScreenMsg_invatation":
-                mTvDepartment.setBackground(getResources().getDrawable(R.drawable.com_icon_filteryes));
-                departMentName = msg.departmentName;
-                break;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMsg1(ResumeScreenMsg msg) {
-        switch (msg.tag) {
+                // The job name is not read here; it arrives with the job picker's own event.
+                departmentChoice.updateName(msg.departmentName);
+                setFilterActive(true);
+                break;
             case "ResumeScreenMsg_noselect_invatation":
-                departMentName = msg.departmentName;
-                mJobName = msg.jobName;
-                // Positions are reset only when both names are the placeholder texts. If just one
-                // filter was cleared, the old indices are kept.
-                if ("选择部门".equals(departMentName) && "选择职位".equals(mJobName)) {
-                    myPosition = -1;
-                    myPosition_job = -1;
-                }
-                mTvDepartment.setBackground(getResources().getDrawable(R.drawable.com_icon_filter));
+                departmentChoice.updateName(msg.departmentName);
+                jobChoice.updateName(msg.jobName);
+                setFilterActive(false);
                 break;
         }
     }
@@ -177,8 +205,7 @@
     public void onEventMsg(ResumeDepartmentMsg msg) {
         switch (msg.name) {
             case "ResumeDepartment":
-                myPosition = msg.myPosition;
-                departMentName = msg.departmentName;
+                departmentChoice.pick(msg.myPosition, msg.departmentName);
                 break;
         }
     }
@@ -190,8 +217,7 @@
     public void onEventMsg(ResumeJobMsg msg) {
         switch (msg.name) {
             case "resumeJobMsg":
-                myPosition_job = msg.myPosition;
-                mJobName = msg.jobname;
+                jobChoice.pick(msg.myPosition, msg.jobname);
                 break;
 
         }
